Opening this activity only ever shows its layout. The twenty-three numbered greetings beside it can be run from other Java code, but whoever launches the screen has no way to ask for one. Let a launch intent pick a greeting through an int extra called `greeting_number`, where 1 to 23 selects the method with that number. Each intent should produce its greeting once: rotating the screen must not repeat it, and an intent delivered to an instance that is already open should count too. Launches without the extra, or with any other number, should print nothing, as now.

At present onCreate does two things: it hands the bundle to the base class and sets activity_third_greeting as the content. It never looks at the intent that started it. The static sayHello methods sit in the same class, yet nothing in the lifecycle leads to them, and the comment on sayHello01 says as much: it takes no part in the activity lifecycle. The greetings and the screen share a class without any connection between them.

That matters to anyone who starts the activity instead of calling its methods. A Java caller can write a direct call to sayHello01, but a launcher, another component or a shell command speaks only in intents. The platform's ordinary answer is an extra, so I want one that names a greeting by its number. The methods are already numbered, which gives a natural key without inventing a second vocabulary for them.

The key will be greeting_number, exposed as a public constant so that Java callers need not retype the string. I keep the value an int because the numbers are small and a shell launch can pass an int extra directly. When the extra is absent, getIntExtra returns the default I supply. I choose 0 for that, since the methods start at 1 and 0 can never select one. It gets a private name so that the meaning is clear where the extra is read.

To go from number to method I prefer a plain switch with one line per case. Reflection could build the name from the number, but it would need zero padding, would have to deal with checked exceptions, and would break quietly if code shrinking renamed the methods. Every body prints the same text, so I could also simply print "Hello" for any number in range. That would repeat the text in another place and would go wrong the day one method is given its own behaviour. Twenty-three short cases are dull, but the compiler checks each one.

Recreation is the part that is easy to get wrong. When the device rotates, the framework normally destroys the activity and creates it again with the same intent, so reading the extra unconditionally in onCreate would print the greeting again after every turn. The existing comment on onCreate already states the useful fact: the bundle is null on a first start and holds saved state otherwise. Greeting only when the bundle is null therefore gives one greeting per launch, and I need no flag of my own in saved state.

There is a second way for an intent to arrive. If the activity is already on top and is started with the single-top flag, the framework reuses the instance and calls onNewIntent, not onCreate. Without an override the number in that second intent would be lost, which would look like a random failure to the person launching it. I override onNewIntent, keep the super call, and run the same lookup there. Which launch mode the manifest sets still has to be checked, but the override is harmless if it is never called.

In that override I deliberately do not call setIntent. The only code here that reads getIntent is the first-start branch of onCreate, and a recreated activity skips that branch because its bundle is not null. Replacing the stored intent would therefore change nothing about the greetings, while it would alter what getIntent returns to anyone else who asks later. Leaving it alone is the smaller step.

Take a launch with greeting_number set to 7. Under the present lines the layout appears and nothing is printed, because the extra is never read. Under the new lines the bundle is null, getIntExtra yields 7, the switch reaches sayHello07, and one "Hello" goes to standard output. If the user then rotates the device, onCreate runs with a non-null bundle and prints nothing more. If a further intent with 1 reaches the open instance, onNewIntent leads to sayHello01 and a second "Hello" appears.

Now take a launch with 24, or with no extra at all. The first yields 24 and the second yields 0, and both fall to the default case, so nothing is printed and the layout is shown as it is today. A negative number ends the same way. I considered throwing for an unknown number, but a stray value in an intent should not stop a screen from opening. An extra of the wrong type, such as the string "7", also comes back as 0, because getIntExtra falls back to its default on a type mismatch; the comment on the key says that it must be an int.

The methods take a String array, so the lookup has to pass something. sayHello01 never touches its args, and the header says the same of the whole group. Null would therefore work, but I pass an empty array, which stays safe if one of them starts to read its arguments. The greeting runs after setContentView, so the existing order of super call and layout is untouched. The signatures of the sayHello methods do not change either, and direct calls behave as before.

A few comments need to follow. The one on sayHello01 becomes false in its first clause, so I reword it to say when the activity runs that method and keep the remark about views and null args. The header should mention the extra, and the comment on onCreate should say that only a first start greets. The note on sayHello13 points out that the output does not reveal which method ran. That holds equally for a greeting chosen by an intent, and it is worth saying there, since someone trying out the numbers will otherwise wonder.

A test should capture standard output and launch with 1, 23, 0, 24 and no extra, expecting one line for the first two and none for the others. It should recreate the activity after a launch with a valid number and check that no further line appears, then deliver a second intent to the running instance and expect exactly one more. Because all the outputs are identical, such a test can pin the count but not the mapping from number to method, so the cases of the switch need a careful read.

@@ -3,20 +3,31 @@
  * activity_third_greeting layout. Beside it are twenty-three static sayHello methods that each
  * print "Hello" to standard output. They read neither args nor any instance state, so they work
  * without the activity being created and in any order. On Android, this System.out output normally
- * goes to logcat rather than to the screen.
+ * goes to logcat rather than to the screen. An intent can name one sayHello method by its number in
+ * the greeting_number extra, and the activity then runs that method once for that intent.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class ThirdGreetingActivity extends Activity {
 
+    /**
+     * Intent extra with the number, 1 to 23, of the sayHello method to run for that intent. The
+     * value must be an int.
+     */
+    public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+    // Stands for an absent extra; no sayHello method has this number.
+    private static final int NO_GREETING = 0;
+
 	/**
-	 * Takes no part in the activity lifecycle: being static, it cannot reach the views set up in
-	 * onCreate, and a null args array is never dereferenced.
+	 * The activity runs this only for an intent that asks for greeting number 1. Being static, it
+	 * cannot reach the views set up in onCreate, and a null args array is never dereferenced.
 	 */
 	public static void sayHello01(String[] args) {
         System.out.println("Hello");
@@ -68,7 +79,7 @@
 
     /**
      * Same body as every other sayHello method, so the output line does not identify which method
-     * ran.
+     * ran, whether it was called directly or chosen by the number in an intent.
      */
     public static void sayHello13(String[] args) {
         System.out.println("Hello");
@@ -115,8 +126,42 @@
     }
 
     /**
+     * Runs the sayHello method with the given number. A number that belongs to none of them,
+     * NO_GREETING included, prints nothing.
+     */
+    private static void sayHelloByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            default: break;
+        }
+    }
+
+    /**
      * Called by the framework on creation or recreation; the bundle is null on a first start and
-     * holds previously saved state otherwise.
+     * holds previously saved state otherwise. Only a first start runs the greeting that the intent
+     * asks for.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,5 +171,28 @@
         // Looks up activity_third_greeting in the R class imported from cn.apppark.app and makes
         // the inflated view hierarchy the activity's content.
         setContentView(R.layout.activity_third_greeting);
+        // A recreated activity sees its launch intent again, so greeting here without the check
+        // would repeat the output on every rotation.
+        if (savedInstanceState == null) {
+            greetFor(getIntent());
+        }
+    }
+
+    /**
+     * Called by the framework when an intent is delivered to this existing instance instead of
+     * starting a new one; its greeting is run as on a first start.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetFor(intent);
+    }
+
+    /**
+     * Runs the greeting whose number the intent carries, if it carries one.
+     */
+    private static void greetFor(Intent intent) {
+        int number = intent.getIntExtra(EXTRA_GREETING_NUMBER, NO_GREETING);
+        sayHelloByNumber(number, new String[0]);
     }
 }
